When the gallery flow fails after the photo has been picked, the listener is never told. This happens if the temp file for the crop cannot be created or if the crop screen reports an error. The user is left with nothing and no message, and the lock-screen ignore may stay on. A crop failure is not even logged. Both failures should be logged and reported as "no valid photo", the same way the other dead ends of the pick are.

The gallery pick has two steps. The picker result is checked for an EXIF date and the restriction day, a temp file is created, and the crop is started. The crop result then delivers the temp file to the listener. The early dead ends, a missing date or the wrong day, mark the result as unset and show a dialog whose OK button calls onValidPhotoNotFound. Two later failures do neither. If File.createTempFile throws, the catch logs "Failed to create temp file for cropping" and returns. The recorded codes stay REQUEST_CHOOSE_PHOTO and RESULT_OK, and no listener call is made. If the crop screen fails, its result is not RESULT_OK, so the early return only records the codes. The error the crop library puts in the intent is dropped, and the listener again hears nothing.

For the temp file failure I follow the convention the earlier checks probably use. I set mLastResultCode to NOT_SET so the next onResume treats the flow as ended and clears the lock-screen ignore. Then I call onValidPhotoNotFound directly. I could add a dialog like showExifDateMissingDialog, but that needs a new string resource outside this class. The host already has a path for "no valid photo", so reporting through the listener is enough. For the crop failure I check for requestCode == Crop.REQUEST_CROP with resultCode == Crop.RESULT_ERROR before the generic non-OK return. There I log Crop.getError(intent) and call onValidPhotoNotFound. A plain cancel from the crop screen (RESULT_CANCELED) keeps today's silent behaviour, since the user chose to back out and that is not an error.

Edge cases. The crop error intent could be null, so I only call Crop.getError when it is not, and I pass null otherwise. I am not sure whether LogWrapper.e accepts a Throwable or only an Exception. So I wrap the crop error in a new Exception, which works with either signature and keeps the original as the cause. The recorded result code for a crop error is Crop.RESULT_ERROR, not RESULT_OK, so onResume still clears the ignore without any extra step. The existing comment about non-OK results only recording their codes needs to say "Other non-OK results", because the new check runs before it and covers just the error case. The listener null check matches the dialogs' handlers.

Take a pick where the cache directory cannot be written. Today createTempFile throws, the log line is written, and nothing else happens. The recorded codes are REQUEST_CHOOSE_PHOTO and RESULT_OK, so the ignore is probably kept after resume. With the change, mLastResultCode becomes NOT_SET and onValidPhotoNotFound fires once. Now take a crop that ends with Crop.RESULT_ERROR. Today the handler returns with no log and no callback. Afterwards it logs "Failed to crop chosen photo" with the library's error as cause and calls onValidPhotoNotFound.

A test should check three things. A createTempFile failure produces exactly one onValidPhotoNotFound and no onPhotoReady. A Crop.RESULT_ERROR result, with or without an intent, does the same. A RESULT_CANCELED crop result still calls neither method.

@@ -227,7 +227,17 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     mLastRequestCode = requestCode;
     mLastResultCode = resultCode;
-    // Non-OK results only record their codes; onResume then clears the lock-screen ignore.
+    // A failed crop is logged and reported, so the caller is not left waiting for a photo. The
+    // recorded result is not RESULT_OK, so onResume still clears the lock-screen ignore.
+    if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+      Throwable cropError = intent != null ? Crop.getError(intent) : null;
+      LogWrapper.e(TAG, "Failed to crop chosen photo", new Exception(cropError));
+      if (mOnPhotoReadyListener != null) {
+        mOnPhotoReadyListener.onValidPhotoNotFound();
+      }
+      return;
+    }
+    // Other non-OK results only record their codes; onResume then clears the lock-screen ignore.
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
@@ -286,6 +296,12 @@
           tempFile = File.createTempFile("cropped", ".jpg", getActivity().getExternalCacheDir());
         } catch (IOException e) {
           LogWrapper.e(TAG, "Failed to create temp file for cropping", e);
+          // The flow stops here, so mark the result as unset for onResume to clear the
+          // lock-screen ignore, and tell the listener instead of leaving it waiting.
+          mLastResultCode = NOT_SET;
+          if (mOnPhotoReadyListener != null) {
+            mOnPhotoReadyListener.onValidPhotoNotFound();
+          }
           return;
         }
         mCroppedUri = Uri.fromFile(tempFile);
